Once a CacheDownloader has started fetching a URL, nobody can stop it, so an abandoned transfer keeps using network and its thread. Callers need a cancel() method, usable from any thread and even before the request begins, with a cancelled request reported as an ordinary failed download.

Today the request is built and run in a single expression, client.newCall(request).execute(), and the Call object it creates is never kept. That is the cause of the gap: the Call is the one handle OkHttp offers for stopping a transfer, and it is dropped as soon as it is made. The only state on the instance near there is lastPercent, which says nothing about stopping. ShareTaskQueue creates a CacheDownloader and calls download on it, so it already holds the natural object to cancel through.

I keep the Call in a volatile field and let cancel() forward to it. The alternative is a plain flag tested between reads of the body, but that does nothing while the thread is blocked waiting for the server, which is when cancelling matters most. Call.cancel() also breaks a blocked connect or read. I still need a flag beside it, because cancel() can arrive before the Call exists. The order settles the race: download stores the Call and then reads the flag, while cancel() sets the flag and then reads the Call, so at least one side sees the other.

Take cancel() called just before the request is created. Under the present lines there is no such method, and execute() goes to the network regardless. Under the new lines cancelled is true, the fresh Call is cancelled first, and execute() throws an IOException instead of returning a response. If cancel() arrives in the middle of the body, the next read that needs the network fails the same way. Both should probably end in the existing exception handling with -1102, so listeners need no new code. Without a cancel(), the flag stays false and the same request is executed as now.

The flag is never cleared, so a cancelled instance stays cancelled for later requests; clearing it at the start of download would lose an early cancel. One instance tracks only its latest Call, which suits one download at a time. A test should pin down cancelling before the request, cancelling while the server stalls mid-body, and cancelling after completion, which must change nothing. It should also check that no partial cache entry remains.

@@ -25,6 +25,7 @@
 import app.util.Logger2;
 import video.cache.VideoCacheDir;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,6 +47,20 @@
      * progress tasks can reach it through DownloadState.owner.
      */
     public long lastPercent = -1;
+    private volatile boolean cancelled = false;
+    private volatile Call currentCall = null;
+
+    /**
+     * Stops the running request, or the next one if none has begun; may be called from any thread.
+     * The flag is never cleared, so use a new instance to download again.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
     @WorkerThread
     public void download(String url, @NonNull final HttpClientConfig config) {
@@ -191,7 +206,14 @@
                 targetUrl = url.replaceFirst("https?://zzwos\\.58\\.com", "https://zzwos.58cdn.com.cn");
             }
             Request request = new Request.Builder().url(targetUrl).build();
-            response = client.newCall(request).execute();
+            Call call = client.newCall(request);
+            // Stored before the flag is read, so a concurrent cancel() is seen on one side or the
+            // other; execute then throws and the download ends in the -1102 path.
+            currentCall = call;
+            if (cancelled) {
+                call.cancel();
+            }
+            response = call.execute();
 
             if (response.isSuccessful()) {
 
